The checks in getSaveDirectory that decide whether the shared storage folder can be used are wordier and more deeply nested than the decisions they make, so the fallback rule is hard to read. Make them direct, while every caller keeps getting the same directory as today.

getSaveDirectory computes two flags, mExternalStorageAvailable and mExternalStorageWriteable, and each one wraps an expression that is already Boolean in an if that yields true or false. The first also carries redundant parentheses around the whole condition and around the negated isExternalStorageRemovable call. Further down, the decision to give up on the folder under legacyPath is spread over two nested ifs, one testing exists and the other testing mkdirs().not(), although together they ask a single question: is the folder missing and impossible to create?

I assign the Boolean expressions directly to the two flags and join the nested ifs with &&. I keep both flag names, because they make the later condition readable and the comment about mounted or non-removable storage still describes the first one. Moving the exists and mkdirs check into a helper is another possibility, but here a failed mkdirs has to reset folder to null, so a plain combined condition is shorter and keeps that consequence next to its cause.

The order of evaluation matters in both places. The || still skips isExternalStorageRemovable when the state is MEDIA_MOUNTED, and the && still calls mkdirs only when exists returns false. With the operands swapped, mkdirs would run on an existing folder and return false, a needless call, although the exists check would still keep the folder. The comment about the failed mkdirs stays true and belongs directly above the joined condition.

Take unmounted, removable storage: the first flag is false under the present lines and under the new ones. If the folder is missing and mkdirs returns false, folder becomes null both ways; if the folder exists, it is kept and mkdirs is never called. A test should pin down those two folder cases, plus the one where mkdirs succeeds and the new folder is kept. Callers build file paths from the returned directory, so the result must not shift.

@@ -32,15 +32,13 @@
     fun getSaveDirectory(context: Context): File {
         // Storage counts as usable when mounted or when primary storage is not removable.
         val mExternalStorageAvailable =
-            if ((Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ||
-                    (!Environment.isExternalStorageRemovable()))
-            ) true else false
+            Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ||
+                    !Environment.isExternalStorageRemovable()
         val mExternalStorageWriteable =
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) true else false
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
 
 
         var folder: File? = null
@@ -48,11 +46,9 @@
             val legacyPath = Environment.getExternalStorageDirectory()
             if (legacyPath != null) {
                 folder = File(legacyPath, folderName)
-                if (!folder.exists()) {
-                    // A failed mkdirs resets folder so the cache fallback is used.
-                    if (folder.mkdirs().not()) {
-                        folder = null
-                    }
+                // A failed mkdirs resets folder so the cache fallback is used.
+                if (!folder.exists() && !folder.mkdirs()) {
+                    folder = null
                 }
             }
         }
